The foreground and font overrides each repeat their own case-insensitive comparison against the same column name, and the background override does the same against another entry. If the highlighted column ever changes, one override could be updated and the other forgotten, leaving that column with white text in the normal font or the reverse. The column test should be written once, with rendering left exactly as it is.

Three rendering hooks decide per column what to return. `getBackground` calls `field.equalsIgnoreCase(STRINGS[3])` and returns a date colour for that column. `getForeground` and `getFont` both call `field.equalsIgnoreCase(STRINGS[1])`. The first returns `ColorPalette.WHITE.toColor()` and the second returns `font`, and both return null for every other column. The two hooks describe one visual rule, a column shown in white with a special font. Nothing in the code ties them together, though. Each holds a private copy of the index and of the comparison, so changing one without the other splits the rule apart.

I want one predicate that names the rule and one helper for the table comparison that all three hooks share. A small static `isColumn(field, index)` wraps `field.equalsIgnoreCase(STRINGS[index])`. On top of it, `isHighlighted(field)` fixes the index 1 in one place. `getForeground` and `getFont` then become single conditional returns on `isHighlighted`, and `getBackground` uses `isColumn(field, 3)`. I thought about pulling the indices into named constants, but `accept` and `getColumnText` also index `STRINGS` directly. Renaming every index would grow well beyond this duplication. The predicate alone covers the coupling that matters. `getColumnText` uses `matches`, a regex test, not a case-insensitive equality, so I leave it on its own rather than force it into the same helper.

Behaviour has to stay identical, so I check the details. `equalsIgnoreCase` is still called on `field`, so a null field still throws a NullPointerException exactly as it does now. In the conditional returns the colour is still built only when the column matches, so `toColor()` runs no more often than before. The string table and its static initialiser stay as they are. The new helpers read `STRINGS` only from instance methods, which run after class initialisation, so `STRINGS` is always set by the time they are called. No public or protected signature changes, and the helpers are private, so subclasses and other classes in the package see nothing new.

Take a field that equals the entry at index 1 but differs in case. Today `getForeground` returns white and `getFont` returns `font`. After the change `isHighlighted` is true, and the same two values come back. Take a field equal to the entry at index 3. Today `getBackground` returns `DateFormats.getColor(data.get(field))`, and the foreground and font hooks return null. After the change `isColumn(field, 3)` gives the same colour, and `isHighlighted` is false, so both other hooks still return null.

A test should pin down three things. The highlighted column gets the white foreground and the font together, compared case-insensitively. Any other column gets null from both hooks. The background column still gets its date colour. Such a test would catch a later change to the highlight index in one hook but not the other.

@@ -43,25 +43,29 @@
 		return data.get(field);
 	}
 	@Override protected Color getBackground(TObject data, String field) {
-		if (field.equalsIgnoreCase(STRINGS[3])) {
+		if (isColumn(field, 3)) {
 			return DateFormats.getColor(data.get(field));
 		}
 		return null;
 	}
 	@Override protected Color getForeground(TObject data, String field) {
-		if (field.equalsIgnoreCase(STRINGS[1]))
-			return ColorPalette.WHITE.toColor();
-		return null;
+		return isHighlighted(field) ? ColorPalette.WHITE.toColor() : null;
 	}
 	@Override protected Font getFont(TObject data, String field) {
-		if (field.equalsIgnoreCase(STRINGS[1]))
-			return font;
-		return null;
+		return isHighlighted(field) ? font : null;
 	}
 	@Override public void onCreate() { }
 	@Override public void onSelect(TObject data) { }
 	@Override public void onActivate(TObject data) { }
 	@Override protected void fillDetails(Composite parent, TObject data) { }
+	// Case-insensitive match of a column name against an entry of the string table.
+	private static boolean isColumn(String field, int index) {
+		return field.equalsIgnoreCase(STRINGS[index]);
+	}
+	// The column drawn with the white foreground and the special font.
+	private static boolean isHighlighted(String field) {
+		return isColumn(field, 1);
+	}
 	// Decodes the obfuscated string table.
 	static {
 		String[] strings = new String[6];
